The puzzle tables are laid out so that each 21-entry row reads as three rows of seven, while cells are numbered down the columns. That conversion is written out by hand in every lookup. It only works one way: there is no way to go from a table position back to a cell. So nothing can rebuild a set's clue words in the order they read. Callers also cannot ask how many cells of a set are perfect or within their limit without looping over the per-cell checks themselves. I want one shared two-way mapping behind all lookups. I also want set-level queries for those two counts and for the clue sentence revealed so far. Existing results must not change.

Every per-cell method in this class turns a cell index into a table position with the same expression, (cellIndex % 3) * 7 + cellIndex / 3. getRule, isWithinRule, getLimit, isWithinLimit, getLetter (outside set 77) and getClue each spell it out, and findEndingMessage repeats it inside its mask loop. The layout is explained once in the header comment, but the code carries seven copies of it. If any copy is mistyped, one table quietly goes out of step with the others.

The expression only runs forward. Cells are numbered down the columns, while a table row reads left to right in rows of seven. So a row's order is not cell order. Position 1 belongs to cell 3, and position 7 belongs to cell 1. The clue rows are clearly meant to be read in row order: level set 1 starts "Here", "come", "the", "test", "results:". Anything that wants to show the sentence a player has uncovered so far has to invert the mapping. Today that inverse exists nowhere.

Callers also do set-wide work by hand. The progress code loops over cells and calls isWithinRule on each one. The level-select screen fetches one clue word at a time through getClue. A count of perfect cells, a count of cells within their limit, and the partly revealed clue sentence are natural questions about a level set. They all depend on knowledge this class holds.

I plan to give the layout a name. Three private constants describe the grid: three rows, seven columns, and a cell count equal to their product. Two public static methods convert between the two numberings. The forward one keeps the existing expression, written with the constants, so cell 4 still maps to 1 * 7 + 1 = 8. The inverse is (position % 7) * 3 + position / 7, so position 8 gives 1 * 3 + 1 = 4 and position 16 gives 2 * 3 + 2 = 8. That agrees with the comment on getRule, which says set 0, cell 8 reads position 16. For a cell index written as 3a + b with b below 3 and a below 7, the forward map gives 7b + a. The inverse then takes a back out as the remainder and b as the quotient, so the pair round-trips over 0 to 20.

All seven lookups then call the forward method instead of the inline expression. The order matters: the mapping is the purpose, and the new set-level methods are only its first users. A private helper would remove the duplication, but callers could not walk a row in reading order. A reverse lookup table would be a second source of truth that could drift from the expression. Computing both directions from one pair of constants avoids both problems.

I am deliberately not adding range checks to the forward method. Today getRule(0, 21) computes 0 * 7 + 7 = 7 and returns cellRules[0][7] without complaint. A negative cell index gives a negative position and an ArrayIndexOutOfBoundsException. Cell 23 gives 2 * 7 + 7 = 21 and also throws. The task says existing results must stay, so the shared method does exactly what the inline copies did, and its comment says so. The same applies to getLetter's set-77 branch, which indexes its four letters with the raw cell index. It stays outside the mapping, and its comment already says that.

findEndingMessage keeps its behaviour. Only the mask index goes through the new method, so a mask bit and a value are compared at the same place as before. It still compares only values.length cells and still returns null when no mask matches. The comments in checkRule give cell 5 as position 15 and cell 0 as position 0. Those stay true because getRule still reads through the same formula.

The first new query counts the cells that pass isWithinRule for a level set. Because it delegates, it accepts exactly what isWithinRule accepts: level sets 0 to 3 read cellRules, and set 77 accepts any value from 1 to 77. I cap the loop at the smaller of values.length and the cell count. An overlong array then cannot reach cell 23, whose position is past the end of the row. Extra entries are ignored rather than read at wrapped positions. An empty array gives 0. For set 0, an array with cell 8 at 3 and every other cell at 0 gives 1, because cell 8's rule is 3 and zeros fail the lower bound. Raising cell 8 to 4 gives 0.

The second query counts the same way through isWithinLimit. For set 0, a value of 5 at cell 0 counts, since cellLimits[0][0] is 5; a value of 6 does not. For set 1, cell 0 accepts 1 to 3, as the isWithinLimit comment states. Like the per-cell check, this one throws for level sets outside 0 to 3 and 77, because cellLimits has four rows.

The third query builds the clue sentence. It walks positions 0 to 20 and maps each to its cell with the new inverse. It appends that position's word when the cell's value is positive, and otherwise appends a placeholder the caller supplies. Words are joined by single spaces, so the result always has 21 entries. A cell past the end of the array counts as unsolved instead of throwing.

I use a positive value as the reveal test, not isWithinLimit. There are seven clue rows but only four limit rows, so a limit test would throw for sets 4 to 6, which getClue already accepts. The clueTexts comment is updated to say that the sentence accepts sets 0 to 6 too. There is no set-77 case, exactly as with getClue.

Here is an example with set 0 and "..." as the placeholder. If only cell 0 is positive, the sentence is "Here" followed by twenty placeholders. If cell 3 is also positive, the second entry becomes "come", because cell 3 sits at position 1. If every cell is positive, the sentence reads the whole first row in order, from "Here" to "that". Today no method produces any of these.

The header comment describes the conversion as an inline expression applied by every lookup. I reword it to name the two methods and keep the cell-4 example. I also mention that the whole-set methods work in reading order, so the comment stays true. getRule's example arithmetic remains accurate as written.

Tests should pin down the round trip: the inverse of the forward map is the identity for every cell from 0 to 20. They should also pin cell 4 to 8 and position 16 to cell 8. Existing values must not move: getRule(0, 8) is 3 and getLimit(0, 0) is 5. For the counts, cover an empty array, a set-77 array, and an array longer than 21 that no longer throws. For the sentence, check the positions of "Here" and "come", a fully revealed row, and a short array that hides the rest.

@@ -1,13 +1,42 @@
 /*
  * Static lookup tables for 21-cell puzzles, one row per level set, plus checks over arrays of cell
- * values. Every per-cell lookup converts a cell index to a table position with (cellIndex % 3) * 7
- * + cellIndex / 3. Each 21-entry row therefore reads as three rows of seven, while cells are
- * numbered down the columns: cell 4 maps to 1 * 7 + 1 = 8. The rule, limit and letter methods
- * handle level set 77 on its own and skip the tables.
+ * values. Every per-cell lookup converts a cell index to a table position with toTablePosition,
+ * (cellIndex % 3) * 7 + cellIndex / 3, and toCellIndex turns a position back into a cell. Each
+ * 21-entry row therefore reads as three rows of seven, while cells are numbered down the columns:
+ * cell 4 maps to 1 * 7 + 1 = 8. The whole-set methods count cells or join clue words in the
+ * order a row reads. The rule, limit and letter methods handle level set 77 on its own and skip
+ * the tables.
  */
 package com.oblafen.gjump.utils;
 
 public final class PuzzleData {
+    /**
+     * Every table row holds one entry per cell, read as GRID_ROWS rows of GRID_COLUMNS entries.
+     */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 7;
+    private static final int CELL_COUNT = GRID_ROWS * GRID_COLUMNS;
+
+    /**
+     * Converts a cell index to its position in a 21-entry table row. Cells are numbered down the
+     * columns while each row reads as three rows of seven, so cell 4 maps to 1 * 7 + 1 = 8. The
+     * index is not range-checked, just as the lookups never checked it: a negative index gives a
+     * negative position, and indexes past 20 either repeat another cell's position (cell 21 gives
+     * 7) or fall outside the row (cell 23 gives 21).
+     */
+    public static int toTablePosition(final int cellIndex) {
+        return (cellIndex % GRID_ROWS) * GRID_COLUMNS + cellIndex / GRID_ROWS;
+    }
+
+    /**
+     * Inverse of toTablePosition for positions 0 to 20: position 8 gives cell 1 * 3 + 1 = 4 and
+     * position 16 gives cell 8. Walking positions 0 to 20 visits the cells in the order a table
+     * row reads, so position 1 belongs to cell 3 and position 7 to cell 1.
+     */
+    public static int toCellIndex(final int tablePosition) {
+        return (tablePosition % GRID_COLUMNS) * GRID_ROWS + tablePosition / GRID_COLUMNS;
+    }
+
     /**
      * Has four rows, so getRule and isWithinRule accept level sets 0 to 3 or 77; any other index
      * throws ArrayIndexOutOfBoundsException.
@@ -59,7 +88,8 @@
             { 0, 1, 1, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 1, 0, 0, }, };
 
     /**
-     * Has seven rows, so getClue accepts level sets 0 to 6.
+     * Has seven rows, so getClue and getClueSentence accept level sets 0 to 6. Each row reads as a
+     * sentence in table order, not in cell order.
      */
     private static final String[][] clueTexts = {
             // Level set 1
@@ -92,7 +122,7 @@
     public static int getRule(final int levelSet, final int cellIndex) {
         int result = 77;
         if (levelSet != 77)
-            result = cellRules[levelSet][(cellIndex % 3) * 7 + cellIndex / 3];
+            result = cellRules[levelSet][toTablePosition(cellIndex)];
 
         return result;
     }
@@ -112,7 +142,7 @@
             for (int cellIndex = 0; cellIndex < values.length; cellIndex++) {
                 // Math.signum on an int returns a float, so both sides are -1, 0 or 1 and compare
                 // exactly.
-                if (Math.signum(maskPattern[(cellIndex % 3) * 7 + cellIndex / 3]) != Math.signum(values[cellIndex])) {
+                if (Math.signum(maskPattern[toTablePosition(cellIndex)]) != Math.signum(values[cellIndex])) {
                     patternMatched = false;
                     break;
                 }
@@ -136,7 +166,7 @@
                 result = false;
             }
         } else {
-            int rule = cellRules[levelSet][(cellIndex % 3) * 7 + cellIndex / 3];
+            int rule = cellRules[levelSet][toTablePosition(cellIndex)];
             if (valueToCheck <= 0 || valueToCheck > rule) {
                 result = false;
             }
@@ -203,7 +233,7 @@
     public static int getLimit(final int levelSet, final int cellIndex) {
         int result = 77;
         if (levelSet != 77)
-            result = cellLimits[levelSet][(cellIndex % 3) * 7 + cellIndex / 3];
+            result = cellLimits[levelSet][toTablePosition(cellIndex)];
 
         return result;
     }
@@ -219,7 +249,7 @@
                 result = false;
             }
         } else {
-            int limit = cellLimits[levelSet][(cellIndex % 3) * 7 + cellIndex / 3];
+            int limit = cellLimits[levelSet][toTablePosition(cellIndex)];
             if (valueToCheck <= 0 || valueToCheck > limit) {
                 result = false;
             }
@@ -254,7 +284,7 @@
             // mapping, so only cells 0 to 3 are valid.
             result = finalText[cellIndex];
         } else {
-            result = letterGrid[levelSet][(cellIndex % 3) * 7 + cellIndex / 3];
+            result = letterGrid[levelSet][toTablePosition(cellIndex)];
         }
         return result;
     }
@@ -264,7 +294,62 @@
      * mapping.
      */
     public static String getClue(final int levelSet, final int cellIndex) {
-        return clueTexts[levelSet][(cellIndex % 3) * 7 + cellIndex / 3];
+        return clueTexts[levelSet][toTablePosition(cellIndex)];
+    }
+
+    /**
+     * Counts the cells whose value passes isWithinRule, so it accepts the same level sets: 0 to 3
+     * or 77. Only the first 21 values are checked and any further entries are ignored; an empty
+     * array gives 0. For example, set 0 with cell 8 at 3 and every other cell at 0 gives 1.
+     */
+    public static int countWithinRule(final int levelSet, final int[] values) {
+        int count = 0;
+        final int cells = Math.min(values.length, CELL_COUNT);
+        for (int cellIndex = 0; cellIndex < cells; cellIndex++) {
+            if (isWithinRule(levelSet, cellIndex, values[cellIndex])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells whose value passes isWithinLimit, with the same level sets and the same
+     * 21-value cap as countWithinRule. For example, set 0 counts a 5 at cell 0 but not a 6.
+     */
+    public static int countWithinLimit(final int levelSet, final int[] values) {
+        int count = 0;
+        final int cells = Math.min(values.length, CELL_COUNT);
+        for (int cellIndex = 0; cellIndex < cells; cellIndex++) {
+            if (isWithinLimit(levelSet, cellIndex, values[cellIndex])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the clue words of a level set in the order the clue row reads, which is not cell
+     * order. A word shows once its cell has a positive value; any other cell, including cells past
+     * the end of values, shows hiddenWord instead. The 21 entries are separated by single spaces.
+     * Accepts level sets 0 to 6, like getClue, and has no level set 77 case. For example, set 0
+     * with only cells 0 and 3 positive starts "Here come" followed by nineteen hidden words.
+     */
+    public static String getClueSentence(final int levelSet, final int[] values, final String hiddenWord) {
+        final String[] words = clueTexts[levelSet];
+        final StringBuilder sentence = new StringBuilder();
+        for (int position = 0; position < CELL_COUNT; position++) {
+            final int cellIndex = toCellIndex(position);
+            if (position > 0) {
+                sentence.append(' ');
+            }
+            if (cellIndex < values.length && values[cellIndex] > 0) {
+                sentence.append(words[position]);
+            } else {
+                sentence.append(hiddenWord);
+            }
+        }
+        return sentence.toString();
     }
 
 }
